KeyFields is the composite key for both aggregation buffers and is ordered field by field, but it still uses pre-generics idioms. It implements raw Comparable, so its compareTo takes an Object and casts it. Sorted maps or sorts over these keys therefore get no type checking and raise unchecked warnings. The ordering loop carries a running result and a break instead of returning as soon as it knows. String building uses the synchronised StringBuffer for a purely local buffer. The class should use the modern, type-safe forms, while ordering, hashing, copies and printed output stay exactly as they are.

KeyFields keeps an array of AggField, one per KeyBuilder, and gives the array value semantics as a whole. The aggregator puts copies of its lookup key into the aggregation buffer and later casts map keys back to KeyFields. The option data map does the same with its own keys. Because the class is Comparable, it can serve in a sorted structure or be sorted directly. The ordering is part of the class's real job, not decoration.

Today the declaration is the raw Comparable, and compareTo is declared as compareTo(Object o) with an unconditional cast to KeyFields on its first line. So the type system does not know that KeyFields is only comparable to KeyFields. Any generic code that orders these keys, such as a TreeMap<KeyFields, ...> or a sort over a List<KeyFields>, works only through raw types and unchecked warnings. A mistaken comparison against some other type compiles silently and fails only at run time. Since Java 5, Comparable<KeyFields> with compareTo(KeyFields it) expresses the same contract directly, and the compiler generates the Object-taking bridge method.

That bridge method matters for compatibility. Code that still reaches compareTo through a raw Comparable keeps working. Passing a non-KeyFields object still ends in a ClassCastException, now thrown by the bridge instead of by the explicit cast. Passing null still throws a NullPointerException when it.keys_ is read. Callers that compare two KeyFields, which is the only correct use, compile and behave unchanged. The mismatched-length check stays in place with the same IllegalArgumentException and the same "incompatible key lists" message. The equals comment, which says compareTo throws for keys of different lengths, therefore stays true.

The body of compareTo has a second awkward idiom. It declares cmp = 0 outside the loop, assigns it on each pass, breaks on the first non-zero value and returns cmp after the loop. That is a manual early exit. Returning the field comparison as soon as it is non-zero, and returning 0 after the loop, says the same thing without the shared variable. Take the documented example of (5, 9) against (5, 2). Today the first pass gives cmp 0, the second gives a positive cmp, the loop breaks and the positive value is returned. With the new form the first pass gives 0 and continues, and the second pass returns the same positive value straight away. For two empty keys, today cmp keeps its initial 0 and 0 is returned. With the new form the loop never runs and the final return gives 0. The field comparison call keys_[i].compareTo(it.keys_[i]) is unchanged, so it still accepts an AggField argument exactly as it does now. I also add a sentence to the compareTo comment saying that keys of different lengths are rejected, so the ordering contract is stated next to the method that enforces it.

hashCode walks the array with an index it only uses to read keys_[i]. An enhanced for loop over keys_ states that intent more plainly. The sum is the same sum in the same order, so every hash value stays identical. The comment about order-independent hashing stays accurate. I leave the loops in equals and in both constructors indexed, because they step through two arrays in parallel, and an index is the clearest form there.

toString builds its result in a StringBuffer that never leaves the method. The synchronisation of StringBuffer is pointless for a local, and StringBuilder is its drop-in replacement with the same append methods. I keep the explicit keys_[i].toString() call rather than appending the field object directly. Appending the object would turn a null field into the text "null" instead of the NullPointerException thrown today, and I do not want printed output or failure behaviour to shift. Key printing through the writers uses get and size, not toString, but debugging output that relies on this format keeps the same brackets and separators.

copy() stores the new instance in a local named copy, the same name as the method, and then returns it. Returning new KeyFields(this) directly is the plain form. The deep-copy behaviour lives in the private constructor, which I leave alone, so callers that put lookupKeys_.copy() or keyFields.copy() into a map still get independent field objects.

I considered going further in equals, replacing the blind cast with an instanceof check. That would turn today's ClassCastException for foreign objects into a false result, which is a behaviour change. The equals comment explicitly documents the KeyFields-only expectation, so equals stays as it is. I also keep the class-level comment. It says nothing about the Comparable form and stays true.

Nothing outside the class needs to change. Constructors, size, get, set, copy and the printed form keep their signatures and results. compareTo narrows its declared parameter type. Since every existing call compares keys to keys, that should be invisible to the program, although a caller that passed a statically typed Object would now need a cast, and that probably does not occur.

A test should pin down that ordering is unchanged. It should cover keys that tie on the first field and differ on the second, keys that differ on the first field regardless of the rest, equal keys giving 0, and mismatched lengths still throwing IllegalArgumentException. It should also check that the hash of a key equals the sum of its field hashes, that copy yields an equal but distinct key, and that toString still prints the bracketed, comma-separated form.

@@ -6,7 +6,7 @@
 
 import com.cisco.nm.decap.nfc.builder.KeyBuilder;
 
-public class KeyFields implements Comparable
+public class KeyFields implements Comparable<KeyFields>
 {
     private final AggField[] keys_;
 
@@ -42,8 +42,8 @@
      */
     public int hashCode() {
         int hashCode = 0;
-        for (int i=0; i<keys_.length; i++) {
-            hashCode += keys_[i].hashCode();
+        for (AggField key : keys_) {
+            hashCode += key.hashCode();
         }
         return hashCode;
     }
@@ -68,29 +68,27 @@
     /**
      * Orders keys field by field, and the first field that differs decides. For example, with keys
      * (5, 9) and (5, 2), the first fields tie and the second fields give a positive result.
+     * Keys of different lengths cannot be ordered and are rejected.
      */
-    public int compareTo(Object o) {
-        KeyFields it = (KeyFields)o;
+    public int compareTo(KeyFields it) {
         if (keys_.length != it.keys_.length) {
             throw new IllegalArgumentException("incompatible key lists");
         }
-        int cmp = 0;
         for (int i=0; i<keys_.length; i++) {
-            cmp = keys_[i].compareTo(it.keys_[i]);
+            int cmp = keys_[i].compareTo(it.keys_[i]);
             if (cmp != 0) {
-                break;
+                return cmp;
             }
         }
-        return cmp;
+        return 0;
     }
 
     public KeyFields copy() {
-        KeyFields copy = new KeyFields(this);
-        return copy;
+        return new KeyFields(this);
     }
 
     public String toString() {
-        StringBuffer buf = new StringBuffer();
+        StringBuilder buf = new StringBuilder();
         buf.append("[");
         for (int i=0; i<keys_.length; i++) {
             if (i > 0) {
